The check that tells whether the notification background is dark is fragile. On the RemoteViews path, a title found neither by the platform id nor by its text leaves a value in static state, so one call can answer with the colour found by an earlier call. On the inflation path, a layout with no text view ends in an exception. Each path has its own partial search, and neither tries the other when it fails. Title detection should be consistent, independent between calls, and able to fall back, with "not found" still meaning a light background.

Today `resolveTitleColor` picks one of two strategies based on whether the context is an `AppCompatActivity`. `titleColorFromLayout` inflates the notification's content layout. `titleColorFromDummy` applies the built `RemoteViews`, with the title set to "DUMMY_TITLE", into a throwaway `FrameLayout`. Each then looks for a view with `android.R.id.title` and, when that is missing, walks the tree. The two walks do different things. The layout path collects every `TextView` and takes the one with the largest text size. The dummy path only looks for a `TextView` whose text equals "DUMMY_TITLE".

The dummy path's walk stores its result in the static field `titleColor`. The comment in the visitor says it plainly: when no view matches, the returned value is whatever an earlier call left behind, or 0. So the answer of `isDarkBackground` can depend on call history. Say one call, in a context where the title matches, records white (0xffffffff). A later call whose layout offers no "DUMMY_TITLE" text then also returns 0xffffffff. White against black is about 441.7 apart, well above the 180.0 cut-off, so the second call wrongly reports a dark background. The helper is used in more than one place, including one that stores its answer in a `nightMode` field, so a stale value can easily become lasting state.

The layout path has the mirror problem. Its own comment says that with no `TextView` the list is empty and `get(0)` throws. The catch prints a stack trace and returns 0. That case is not even exceptional; the layout simply has no title view to find. The dummy path also skips the largest-text heuristic entirely. When its title has neither the id nor the expected text, it has no fallback, even though the layout path already has a reasonable one.

Neither strategy falls back to the other. If applying the `RemoteViews` fails in a non-activity context, for example because `contentView` is null on a newer platform, the result is 0 and the inflation route is never tried. The reverse holds for an activity.

The problem also hides in the return type. Both strategies return `int`, and 0 stands for "not found". 0 is also a real colour value, transparent black. That only works because `isDarkBackground` happens to map black-ish colours to false. Nothing in the types says "unknown".

I want a single title search that both strategies share. It first takes the view with the platform title id, if that view is a `TextView`. It then takes the first `TextView` whose text equals a given title, when one is given. Last, it takes the `TextView` with the largest text size, the first one visited winning on ties, which is exactly what the `size > max` comparison does today. If the layout holds no `TextView` at all, it returns null instead of throwing. The layout path passes no title text, because an inflated layout has none. The dummy path passes the same fixed string it sets on the builder, which I will hold in a constant so the two uses cannot drift apart. The collected list is local, so the static `titleColor` field goes away along with the stale-value problem.

The id lookup becomes a little stricter. The current code assigns the result of `findViewById` straight to a `TextView`, in one place through an explicit cast. If some platform layout used `android.R.id.title` for a non-text view, that would throw `ClassCastException` and return 0. With an `instanceof` check, such a view is skipped and the tree walk gets a chance to find the real title.

The strategies change from `int` to `Integer` and return null both when nothing is found and when an exception is caught. Exceptions are still printed as before. `resolveTitleColor` then tries the preferred strategy for the context first, the same split as today, and falls back to the other only when the first yields null. I keep the existing preference rather than always trying one route first. An activity context was deliberately sent to inflation, and a plain application context may well fail to inflate a notification layout. Trying the known-good route first keeps today's result wherever today's route already succeeds.

`isDarkBackground` keeps its signature and its meaning for the success case: title text unlike black means a dark background. For a null colour it returns false explicitly. That matches what callers get today when the lookup fails, because the old 0 compared as black. Its comment, which currently explains that a failed lookup returns 0 and so yields false, has to change to describe the explicit null check. `resolveTitleColor` and both strategies are private, so changing their return types touches nobody outside. `isColorSimilar` and `forEachView` stay as they are.

I considered keeping the visitor that writes into a field and just resetting `titleColor` at the start of each call. That fixes staleness but keeps two divergent searches, leaves the empty-list crash, and still confuses 0 with "unknown". I also considered putting the id, text and size searches into one visitor. But collecting all text views once and then applying the rules in order is simpler, and it makes the precedence explicit: id beats text, and text beats size.

There are a few edge cases to note. When several views carry the dummy text, the old visitor kept overwriting, so the last one visited won. The new search returns the first. Two views with the literal dummy text should not happen in a real notification, so I accept that. A title whose real colour is transparent black (0) is still treated as black and yields false, as before. A layout with no text views no longer prints a stack trace from `get(0)`. It quietly returns null, and then the other strategy is tried.

To give values: take a non-activity context where the applied layout lacks the title id and its text views read "foo" at 14px in grey 0xff757575 and "bar" at 12px. Today the dummy walk matches nothing and returns either the previous call's colour or 0, which gives false when nothing was left before. After the change, the search falls through to the largest text and picks "foo". Grey 0xff757575 against black is about 203 apart, above 180.0, so the answer becomes true, consistently on every call. In the other example, an activity whose inflated layout has no text views and where applying the `RemoteViews` finds a white title: today this prints an exception and returns false. After the change, the inflation path returns null, the dummy path finds white, and the answer is true.

Tests should cover several cases. The precedence of id over text over size. A tie in text size resolving to the first view visited. A tree with no `TextView` returning null rather than throwing. A failed call answering false even right after a call that found white. One strategy's failure falling through to the other. These can run against hand-built view trees through the shared search, since it needs nothing from notifications.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether the system notification background is dark from the colour of the notification
  * title text. The title view is reached either by inflating the notification's layout or by
- * applying its RemoteViews with a known title. It is then looked up by the platform title id or,
- * failing that, found by walking the view tree. Any exception is printed and yields 0.
+ * applying its RemoteViews with a known title; when the preferred way finds no title the other one
+ * is tried. The title is looked up by the platform title id, then by the known title text, then as
+ * the largest text in the view tree. Any exception is printed and counts as no title found.
  */
 package app.window;
 
@@ -22,93 +23,96 @@
 
 public abstract class TitleColorUtil {
 
-    private static int titleColor;
+    private static final String DUMMY_TITLE = "DUMMY_TITLE";
 
-    // Resolves the text colour of the system notification title.
-    private static int resolveTitleColor(Context context) {
+    // Resolves the text colour of the system notification title, or null when no title view can
+    // be found.
+    private static Integer resolveTitleColor(Context context) {
+        Integer color;
         if (context instanceof AppCompatActivity) {
             // An AppCompatActivity inflates the notification layout directly; any other context
-            // applies the RemoteViews into a temporary FrameLayout.
-            return titleColorFromLayout(context);
+            // applies the RemoteViews into a temporary FrameLayout. Whichever is tried first, the
+            // other is tried when it finds no title.
+            color = titleColorFromLayout(context);
+            if (color == null) {
+                color = titleColorFromDummy(context);
+            }
         } else {
-            return titleColorFromDummy(context);
+            color = titleColorFromDummy(context);
+            if (color == null) {
+                color = titleColorFromLayout(context);
+            }
         }
+        return color;
     }
 
-    private static int titleColorFromLayout(Context context) {
+    private static Integer titleColorFromLayout(Context context) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             int layoutId = builder.build().contentView.getLayoutId();
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            TextView mTitleTextView = view.findViewById(android.R.id.title);
-            if (mTitleTextView == null) {
-                final List<TextView> textViews = new ArrayList<>();
-                forEachView(view, new ViewVisitor() {
-                    @Override
-                    public void visit(View v) {
-                        if (v instanceof TextView) {
-                            textViews.add((TextView) v);
-                        }
-                    }
-                });
-
-                // The largest text is taken as the title.
-                float max = Integer.MIN_VALUE;
-                int index = 0;
-                int len = textViews.size();
-                for (int i = 0; i < len; i++) {
-                    TextView item = textViews.get(i);
-                    float size = item.getTextSize();
-                    if (size > max) {
-                        index = i;
-                        max = size;
-                    }
-                }
-                // If no TextView was found the list is empty, get(0) throws, and the catch returns
-                // 0.
-                return textViews.get(index).getCurrentTextColor();
-            } else {
-                return mTitleTextView.getCurrentTextColor();
-            }
+            // The inflated layout carries no title text, so only the id and the text size can
+            // identify the title.
+            return titleColorOf(findTitleView(view, null));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
-    private static int titleColorFromDummy(Context context) {
+    private static Integer titleColorFromDummy(Context context) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // A fixed title text lets the tree walk recognise the title view by its content when
-            // it lacks the platform title id.
-            builder.setContentTitle("DUMMY_TITLE");
+            // A fixed title text lets the search recognise the title view by its content when it
+            // lacks the platform title id.
+            builder.setContentTitle(DUMMY_TITLE);
             ViewGroup view = (ViewGroup) builder.build().contentView.apply(context, new FrameLayout(context));
-            TextView mTitleTextView = (TextView) view.findViewById(android.R.id.title);
-            if (mTitleTextView == null) {
-                forEachView(view, new ViewVisitor() {
-                    @Override
-                    public void visit(View v) {
-                        if (v instanceof TextView) {
-                            TextView item = (TextView) v;
-                            if ("DUMMY_TITLE".equals(item.getText().toString())) {
-                                // titleColor is static so the anonymous visitor can write it; when
-                                // no view matches, the value left by an earlier call, or 0, is
-                                // returned.
-                                titleColor = item.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
-
-                return titleColor;
-            } else {
-                return mTitleTextView.getCurrentTextColor();
-            }
+            return titleColorOf(findTitleView(view, DUMMY_TITLE));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return 0;
+        return null;
 
+    }
+
+    /**
+     * Finds the title view of a notification layout: first by the platform title id, then by the
+     * given title text if any, and last as the TextView with the largest text. Returns null when
+     * the layout holds no TextView.
+     */
+    private static TextView findTitleView(ViewGroup root, final String titleText) {
+        View byId = root.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        final List<TextView> textViews = new ArrayList<>();
+        forEachView(root, new ViewVisitor() {
+            @Override
+            public void visit(View v) {
+                if (v instanceof TextView) {
+                    textViews.add((TextView) v);
+                }
+            }
+        });
+        if (titleText != null) {
+            for (TextView item : textViews) {
+                if (titleText.equals(String.valueOf(item.getText()))) {
+                    return item;
+                }
+            }
+        }
+        // The largest text is taken as the title; on equal sizes the first one visited wins.
+        TextView largest = null;
+        for (TextView item : textViews) {
+            if (largest == null || item.getTextSize() > largest.getTextSize()) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    private static Integer titleColorOf(TextView title) {
+        return title == null ? null : title.getCurrentTextColor();
     }
 
     private static boolean isColorSimilar(int color1, int color2) {
@@ -128,9 +132,12 @@
 
     public static boolean isDarkBackground(Context context) {
         final int black = 0xff000000;
-        int color = resolveTitleColor(context);
-        // Title text unlike black implies light text on a dark background; a failed lookup returns
-        // 0, which is black, so it yields false.
+        Integer color = resolveTitleColor(context);
+        if (color == null) {
+            // No title view was found by either way: a light background is assumed.
+            return false;
+        }
+        // Title text unlike black implies light text on a dark background.
         return !isColorSimilar(black, color);
     }
 
